When the eSIM add category fails to appear, the log does not explain why. It can report that the progress state is a visible one while the category is in fact hidden, and it never names the state. It is silent when the carrier region leaves the child rows as they were, and when a progress-state change triggers the recomputation. Make the log sufficient to tell, for each recomputation, what the outcome was, which children were visible and which condition hid the category. Existing messages and the visibility results themselves must stay as they are.

The category's visibility is the conjunction of two facts: the current progress state belongs to the region's states, and at least one child is visible. Only the first fact reaches the log. The closing message in updatePreference prints the carrier and isVisibleState, while the value passed to setVisible also depends on hasVisibleChild(). A reader who sees isVisibleState : true will naturally conclude that the category is on screen, and that conclusion can be wrong.

Take a lock-restricted region for which the allowed set comes out empty, a permitted progress state, and a single child keyed SIMCARD_ESIM_ADD_ODA_D2D_OLD_PLAN. Today the log gives configureVisibleChild, [] followed by isVisibleState : true, and the category is hidden. With the new messages those two remain, and after them come visible : false along with the state, children : [SIMCARD_ESIM_ADD_ODA_D2D_OLD_PLAN=hidden], and a statement that the category is hidden because no child is visible. The contradiction disappears without anyone having to work it out from the source.

A second case is a region that is not lock-restricted, with a visible child but a state outside the region's set. At present configureVisibleChildren returns without a word, and the closing message says isVisibleState : false without naming the state it tested. I want the early return to say that the children are unchanged, and the hidden reason to print both the state and the set it was compared against. A region that matches no case in the switch is just as silent, so a default branch that only logs closes that gap. It touches no child, so the behaviour for those regions is the same as falling out of the switch.

The trigger matters too. onEsimStateChanged receives a state and ignores it, because updatePreference asks EsimAddProgressState.getCurrent() for itself. Those two values are probably equal most of the time, but nothing here guarantees it, and a mismatch would be very hard to spot today. Logging the delivered state on arrival, and the state actually used later on, makes the two comparable. It also marks which recomputations came from a notification, since any other will lack that first message.

To be trustworthy, the log has to report the same values the decision used. So I read the current state once into a local, do the same for the child check, and derive one visible flag that goes both to setVisible and to the message. Calling getCurrent() again just for logging would be shorter, but the state could move between the two calls and the log would then describe a decision that was never made. The cost is that hasVisibleChild() now runs even when the state already rules the category out; it is a query whose answer cannot alter the conjunction in that case.

For the children I prefer a small private description of key and visibility over printing the allowed set again. The set says what was permitted, not what is attached: an allowed key with no matching child looks fine in the set and is simply absent from the list of children. A child without a key prints as null, which is itself informative, and a category with no children prints [].

The search-again branch deserves the child list as well. It forces the category visible before any child or state check, so an apparently empty category is possible there, and the current message gives no hint of it. Both hidden reasons can hold at once, so I report them independently and not as an either-or.

The existing message texts stay untouched, in case someone filters on them, and each logging call keeps to the argument counts already used here. The class is registered elsewhere by its class reference, and nothing about its public surface changes. A test should pin that the category is visible only when both conditions hold, for all four combinations, and that an unrestricted region leaves child visibility alone. If log output can be captured, it should also check that both reasons appear when both conditions fail.

@@ -47,6 +47,9 @@
     }
 
     private void onEsimStateChanged(EsimAddProgressState state) {
+        // updatePreference reads the current state itself. Logging the delivered one shows what
+        // triggered the update and whether the two differ.
+        LogUtils.logInfo(TAG, "onEsimStateChanged, state : %s", state);
         updatePreference();
     }
 
@@ -61,6 +64,7 @@
                 // Any other region, or a VZW/USC region that is not lock-restricted, leaves each
                 // child's visibility as it is.
                 if (!carrier.isLockRestricted()) {
+                    LogUtils.logInfo(TAG, "configureVisibleChild, %s is not lock restricted, children unchanged", carrier);
                     return;
                 }
                 // The set starts empty. If neither feature applies, every child is hidden, and
@@ -76,7 +80,25 @@
                 LogUtils.logInfo(TAG, "configureVisibleChild, %s", allowed);
                 break;
             }
+            default:
+                LogUtils.logInfo(TAG, "configureVisibleChild, no child rule for %s, children unchanged", carrier);
+                break;
         }
+    }
+
+    // Lists every attached child with its own visibility, for the log. An allowed key that is
+    // missing here has no matching child in the category.
+    private String describeChildren() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            Preference child = getPreference(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(child.getKey());
+            description.append(child.isVisible() ? "=visible" : "=hidden");
+        }
+        return description.append("]").toString();
     }
 
     public final AppCompatActivity getActivity() {
@@ -115,6 +137,7 @@
         // child hidden.
         if (viewModel.isSearchAgainClicked()) {
             LogUtils.logInfo(TAG, "updatePreference, SearchForEsimAgainMenu is Displayed");
+            LogUtils.logInfo(TAG, "updatePreference, forced visible, children : %s", describeChildren());
             setVisible(true);
             return;
         }
@@ -122,9 +145,21 @@
         configureVisibleChildren(carrier);
         // The category shows only when the current progress state is one of the region's states
         // and at least one child is visible.
-        boolean inVisibleState = carrier.getStates().contains(EsimAddProgressState.getCurrent());
-        setVisible((inVisibleState && hasVisibleChild()));
+        EsimAddProgressState currentState = EsimAddProgressState.getCurrent();
+        boolean inVisibleState = carrier.getStates().contains(currentState);
+        boolean childVisible = hasVisibleChild();
+        boolean visible = inVisibleState && childVisible;
+        setVisible(visible);
         LogUtils.logInfo(TAG, "updatePreference, carrier : %s, isVisibleState : %s", carrier, inVisibleState);
+        LogUtils.logInfo(TAG, "updatePreference, state : %s, visible : %s", currentState, visible);
+        LogUtils.logInfo(TAG, "updatePreference, children : %s", describeChildren());
+        // Both conditions can fail at once, so each one is reported on its own.
+        if (!inVisibleState) {
+            LogUtils.logInfo(TAG, "updatePreference, hidden because state %s is not one of %s", currentState, carrier.getStates());
+        }
+        if (!childVisible) {
+            LogUtils.logInfo(TAG, "updatePreference, hidden because no child is visible");
+        }
     }
 
     @Override
